On the emergency phones screen, the only thing a user can do with an entry is tap it to call. Someone who wants to pass a number on to a relative or keep it in a note has to memorise and retype it, which invites mistakes. Holding an entry should let the user send its number as plain text through any installed app. Tapping should keep working as today.

The grid already receives long presses: the listener given to the RecyclerView implements onItemLongClick, but its body is empty, so holding an entry has no effect. The header comment describes just one action, the call dialog for a tapped entry. The need is therefore not a new gesture but something useful behind the one that is already delivered and dropped.

I want the long press to start a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying straight to the clipboard is the obvious alternative, but it happens silently on many Android versions, so it would need a confirmation message and a new text resource. The chooser is its own feedback, needs no wording from this screen because a null title leaves the heading to the system, and usually offers messaging and notes apps together. Adding a button to the call dialog would mean changing another class for something this fragment can do alone.

The long-press callback passes a view, an int called id and two coordinates. That id is probably the adapter position, but the name does not promise it, and a wrong guess would share the wrong emergency number. I prefer to ask rvEmergencyPhones for the adapter position of childView, which is unambiguous. That lookup can return NO_POSITION, for example when the item is being removed from the grid, so the handler has to ignore that value before reading the phones list. The number has to be converted with String.valueOf: the value is an int, and putting an int under EXTRA_TEXT would leave receiving apps, which read text there, with nothing. An int also cannot hold a leading zero, so the shared text is the plain decimal form of the stored value.

Take an entry whose phone is 107. Today, holding it runs the empty body and nothing appears. Afterwards, the position of the held view leads to that entry, and the chooser opens with an intent whose EXTRA_TEXT is the string "107". If the position comes back as NO_POSITION, which is -1, nothing opens, where reading the list at -1 would throw.

The header comment also needs attention, since it lists who indexes the phones list by adapter position, and the long press becomes one more reader. A test should hold an entry and check that the launched chooser carries an ACTION_SEND intent with the right type and the number as a string, ideally on an entry other than the first so that a wrong position shows. It should also confirm that a plain tap still opens just the call dialog. Whether RecyclerItemTouchListener ever reports a tap after a long press still has to be checked; a standard gesture detector does not.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of emergency phones taken from the shared EmergencyPhoneRepository and
  * opens a call dialog for the tapped entry. onViewCreated binds the RecyclerView through
  * ButterKnife and only then builds the grid, so setupRecyclerView relies on bindViews having
- * filled rvEmergencyPhones. The phones list feeds the adapter, the span lookup and the click
- * handler, and each of them indexes it by adapter position.
+ * filled rvEmergencyPhones. The phones list feeds the adapter, the span lookup and the tap and
+ * long press handlers, and each of them indexes it by adapter position. A long press offers the
+ * number of the held entry to other apps as plain text.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +82,18 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user pick an app that receives the number as plain text. The number is sent as a
+     * String because receivers read EXTRA_TEXT as text and would find nothing in an int extra.
+     */
+    private void sharePhone(int phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(phone));
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setupRecyclerView() {
         // load data and create adapter
         phones = EmergencyPhoneRepository.getInstance().getEmergencyPhones();
@@ -116,7 +130,11 @@
 
             @Override
             public void onItemLongClick(View childView, int id, float x, float y) {
-
+                // The position is taken from the held view itself, so the shared number always
+                // belongs to the entry under the finger.
+                int position = rvEmergencyPhones.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION)
+                    sharePhone(phones.get(position).phone);
             }
         }));
 
